On the group mute settings screen, every muted member gets a tile, so a group with dozens of muted people has a very long grid with the add and remove tiles at its far end. Groups with more than ten muted members should start with only the first ten shown, see the total, and be able to switch to the full list. Shorter lists should look as they do today.

The partial-mute section copies the whole of `silenceUserInfo` into `users`, then appends the add and remove tiles to that same list. Nothing bounds the number of member tiles, so the two tiles that an admin actually works with drift further down as the group mutes more people. With 25 muted members the grid holds 27 tiles, and the add tile is the 26th. The section title doesn't say how many people are muted either, so the only way to find out is to count tiles.

I want a limit on the member tiles plus a way to lift it. A tappable "more" tile inside the grid would need another special kind of `IMUserData` next to the add and remove icons, and that class belongs to other screens too. `ChatInfoSwitchData` already offers a title, a state, a description and a click callback, and the mute-all row is built from it. A second switch row therefore fits this screen, and its description can carry the total. The choice is purely a matter of display, so it lives in a private property of the helper and goes neither to the repository nor into the group data. The constructor keeps its single parameter, so the fragment that creates the helper with `GroupMuteHelper(it)` needs no change.

The trimming has to happen on the copy, before the add and remove tiles are appended; otherwise it would cut off those tiles or shorten the real silence list. `users` is already a fresh `ArrayList`, so clearing its tail through `subList` leaves the group data alone. I read the total before trimming, because the description must report everyone who is muted. `hasMutedUsers` is also computed before trimming, though the result would be the same afterwards, since ten members always remain.

With 25 muted members, the new code adds a switch row that is off and says 25 people are muted, and the grid holds ten members plus add and remove, which makes 12 tiles. Turning the switch on sets `showAllMuted` and redraws, and all 27 tiles are back. With exactly ten muted members the comparison `mutedCount > COLLAPSED_USER_COUNT` is false, so there is no switch and the grid has the same 12 tiles as today. An empty or missing silence list still gives only the add tile.

If the count falls to ten or below while the list is expanded, the row disappears and `showAllMuted` stays true, which is harmless and keeps the admin's choice if the list grows again. A newly muted member probably lands at the end of the list and so may be hidden while it is collapsed, but the total in the description still goes up. Tests should pin down the boundary at ten and eleven members, the tile order in both states, and that `silenceUserInfo` keeps its size after a collapsed draw. It still has to be checked that the unmute picker loads its own full member list, so that hidden members can be unmuted without expanding first.

@@ -25,6 +25,14 @@
  */
 class GroupMuteHelper(fragment: FragmentHelperFragment<ChatBaseListBinding>)
     : GroupCommonListHelper(fragment, "群内禁言") {
+
+    companion object {
+        // 收起时最多显示的禁言成员数
+        private const val COLLAPSED_USER_COUNT = 10
+    }
+
+    // Display choice of this screen only: it survives redraws but is never sent or stored.
+    private var showAllMuted = false
 
     override fun ChatMenu.assembleListItems(data: GroupDetailData) {
         // 全部禁言
@@ -55,13 +63,28 @@
         if (!data.isMuteAll) {
             addGroup {
                 addActionItem("部分成员禁言", "以下成员不允许发言")
-                // Copying keeps the added tiles out of the group data; missing group info or
-                // silence list gives a grid with only the add tile.
+                // Copying keeps the added tiles and the trimming below out of the group data;
+                // missing group info or silence list gives a grid with only the add tile.
                 val users: MutableList<IMUserData> = data.groupInfo?.silenceUserInfo?.let {
                     ArrayList<IMUserData>(it)
                 } ?: ArrayList()
                 // 已有禁言成员时才显示移除按钮
                 val hasMutedUsers = users.isNotEmpty()
+                // 禁言成员较多时默认收起，可通过开关显示全部
+                val mutedCount = users.size
+                if (mutedCount > COLLAPSED_USER_COUNT) {
+                    addItem(ChatInfoSwitchData("显示全部禁言成员", showAllMuted,
+                            "共${mutedCount}人被禁言，关闭时仅显示前${COLLAPSED_USER_COUNT}人",
+                            onSwitchClick = { toggle ->
+                                showAllMuted = !showAllMuted
+                                toggle(showAllMuted)
+                                refreshList()
+                            }))
+                    // Trim before the add and remove tiles are appended, so both always stay.
+                    if (!showAllMuted) {
+                        users.subList(COLLAPSED_USER_COUNT, mutedCount).clear()
+                    }
+                }
                 // Tiles follow the members: two muted users give [u1, u2, add, remove], none gives
                 // [add].
                 users.add(IMUserData.createAddIcon())
